findOrCreateCustomer stores a new customer with only its name and short name filled in. Callers who know more about the customer have to save it a second time. Let them complete a new customer before it is first stored, leaving existing customers untouched.

findOrCreateCustomer looks the text up as an id, then as a name, and wraps a match with NCreated::ofExisting. When nothing matches, it builds an InvcCustomer, sets name and short name to the same text and calls addCustomer at once. The caller has no chance to act between those setters and the store. Anything else the caller knows has to go through a separate update on the returned item, so the customer is first stored incomplete and then written again.

I want the caller to hand in a piece of code that runs on the new item just before addCustomer. A java.util.function.Consumer fits: it adds no new type and covers whatever fields the entity has. Accepting a ready-made InvcCustomer would force callers to build one even when the customer already exists, and it would raise the question of whose name wins. A list of extra parameters would have to grow with the entity. The one-argument form stays and delegates with a consumer that does nothing, so it still stores the same two values. A function argument makes no sense over a web service, so the new form carries GeneratorDiscard with "ws". I should still check that the generator copes with two methods of the same name when one is discarded.

Take "Acme" with no match. Today the item is stored with name "Acme" and short name "Acme". With a consumer that calls setShortName("ACM"), it is stored once with name "Acme" and short name "ACM". If "Acme" already matches, the existing customer comes back and the consumer never runs, so stored data is not overwritten by accident.

The consumer runs after both setters, so it can replace the defaults. If it changes the name, a later call with the same text may no longer find that customer, which is the caller's decision. If it throws, addCustomer is not reached and nothing is stored by this method. Tests should pin down that the consumer's values are present when the item is added, that it is skipped for a match by id and for a match by name, and that the one-argument call still gives equal name and short name.

@@ -3,6 +3,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.obnevex.nuts.util.NBlankable;
 import net.obnevex.nuts.util.NCreated;
@@ -120,6 +121,18 @@
     }
 
     public NCreated<InvcCustomer> findOrCreateCustomer(String idOrName) {
+        return findOrCreateCustomer(idOrName, customer -> {});
+    }
+
+    /**
+     * Finds a customer by id, then by name, and creates it when there is no match.
+     *
+     * @param idOrName    id or name to look for, also the default name and short name of a new customer
+     * @param initializer completes a new customer before it is stored, not called for an existing one
+     * @return the existing or the new customer
+     */
+    @GeneratorDiscard("ws")
+    public NCreated<InvcCustomer> findOrCreateCustomer(String idOrName, Consumer<InvcCustomer> initializer) {
         return findCustomerById(idOrName)
                 .orElseGetOptionalFrom(() -> findCustomerByName(idOrName))
                 .map(NCreated::ofExisting)
@@ -127,6 +140,7 @@
                     InvcCustomer item = new InvcCustomer();
                     item.setName(idOrName);
                     item.setShortName(idOrName);
+                    initializer.accept(item);
                     addCustomer(item);
                     return NCreated.ofNew(item);
                 });
